On the answer sheet, the group headers for reading comprehension, cloze and complete-the-dialogue items never show any status. Their status area is hidden, so a learner cannot tell from the collapsed list whether such a group is finished or, after analysis is shown, whether it contains mistakes. Those headers should summarise their sub-items with the same icons and colours the grid cells use. Also, a header whose type code has no label keeps the label of whatever group the recycled row showed before; it should show no label instead.

Today getGroupView decides everything inline from mBean.getContent().get(groupPosition), which it looks up again for each of the dozen or so checks. Type codes 1, 4 and 8 get an answered level (0 or 1) that analysis can override to 2 or 3. Codes 5 and 9 get only 0 or 1. Every other code, including the composite types 2, 3 and 10, falls into the final else, which sets noLayout to GONE. The grid adapter, RGAdapter, repeats the same level rules cell by cell, so the sub-items already have a status. The header of the group that holds them just never shows it.

That is the gap. A reading comprehension group is one header with several grid cells beneath it. Collapsed, it gives no clue whether any of those cells were answered. The data needed is already in subTestPaperContent, since each sub-item carries currentAnsIndex, answerIndex and isAnalysisVisible. So the header can show a summary of its cells instead of nothing.

The second weakness is spelled out in the comment on the label chain. Only the listed codes call tvType.setText, so an unlisted code leaves the label of the previous group on a recycled row. That is a real display bug in a view-holder adapter. Since I am restructuring the same block, it makes sense to fix it here: every call sets the label, and an empty string is used for codes without one.

The level rule for one answerable item appears twice now, once in the header branch for 1/4/8 and once in RGAdapter.getView. The summary needs it a third time, for each sub-item. So I move it into one private method, computeLevel(current, answer, analysisVisible). It returns LEVEL_UNANSWERED when TextUtils.isEmpty(current) and LEVEL_ANSWERED otherwise. When analysis is visible and answer is non-null, it returns LEVEL_CORRECT if answer.equals(current) and LEVEL_WRONG otherwise. That is exactly the nesting of the present code, so headers for 1/4/8 and all grid cells keep their current levels.

The colour rule is shared too. Level 0 is blue, and levels 1, 2 and 3 are all white in every existing branch. So applyLevel(icon, number, level) sets the image level and picks blue only for 0. RGAdapter is a non-static inner class, so it can call these outer private methods directly. Its getView shrinks to fetching the sub-item and passing its three fields through.

For the summary I need a rule that matches what the icons already mean. Any sub-item at LEVEL_WRONG makes the group LEVEL_WRONG, since one mistake means the group is not correct. If every sub-item is LEVEL_CORRECT, the group is LEVEL_CORRECT. Otherwise the group is LEVEL_ANSWERED when no sub-item is unanswered, and LEVEL_UNANSWERED when at least one is. This stays consistent even when analysis is visible on some sub-items and not others. Correct and answered cells together count as answered but not correct, which is truthful.

I also considered counting answered sub-items and showing a fraction. There is no view for that in the group layout, and the existing icon levels already express the four states. So reusing the icon keeps the layout untouched and the look consistent with the single-item types.

There are edge cases. A composite group whose subTestPaperContent is null or empty has nothing to summarise. It keeps today's hidden status area, which I express with a LEVEL_NONE sentinel of -1 that never reaches setImageLevel. The null check is in the summary helper because that is the only place the header now walks the list. An unanswered sub-item with analysis visible and a non-null answerIndex comes out as LEVEL_WRONG from computeLevel, just as its grid cell shows level 3 today. So a skipped question correctly marks the group wrong once analysis is shown. Codes 5 and 9 still never reach 2 or 3. I keep that branch on currentAnsIndex alone rather than routing it through computeLevel, and I keep its comment.

I replace the string literals "1" to "10" with named constants. The codes now appear in the label lookup and in three branch conditions. I add level constants too, so the summary reads as states rather than magic numbers. The codes themselves stay the same strings, because they come from the bean and probably from the server, so nothing about the stored format changes.

In getGroupView I read the ContentBean into a local content once, and itemType once. That is mostly for readability of the new branches. It also stops the same list lookup from being repeated a dozen times per bind. The number text and its 1-based rule stay as they are, just above the replaced region.

The label lookup moves into getTypeLabel, an if chain over the constants with the same Chinese labels as now and "" as the fallback. I use an if chain rather than a switch, because itemType may be null and a switch on a null String throws. String.equals on a constant handles null as a plain mismatch.

Here is an example. A reading comprehension group, code "2", has three sub-items with currentAnsIndex "A", "B" and "", analysis hidden. Today its header shows no status area at all. With the change, the sub-levels are 1, 1 and 0, so the header shows level 0 with a blue number. Once the third is answered, it shows level 1 with a white number. If analysis then becomes visible with answerIndex "A", "C" and "D" against answers "A", "B" and "D", the sub-levels are 2, 3 and 2, and the header shows level 3 in white. The grid cells below show 2, 3 and 2 exactly as they do today.

A second example is a group with code "6", bound into a row that last showed a "写作" group. Today the label still reads "写作", and the status area is GONE. With the change the label is empty and the status area is still GONE. A code "1" group with currentAnsIndex "2", answerIndex "2" and analysis visible shows level 2 with a white number both before and after, which confirms the refactor keeps the single-item path intact.

Some comments need mending. The file header says the status icon appears only for some item types, and now the composite types summarise their cells. The comment in the final else lists 2, 3 and 10 among the hidden types. The RGAdapter doc should mention that it relies on the outer status helpers. The comment inside the old label chain about recycled rows keeping the previous label goes away with the chain, replaced by one saying the label is always set.

A test should pin down a few things. computeLevel must match the old nesting for all eight combinations of answered, analysis visible and answerIndex null. The summary must give LEVEL_WRONG as soon as one sub-item is wrong, LEVEL_CORRECT only when all are correct, LEVEL_ANSWERED when all are answered but not all correct, and LEVEL_UNANSWERED otherwise. A null or empty sub-item list must still hide the status area. Binding an unlabelled code into a recycled row must leave tvType empty. The grid click path, getChildrenCount and the GridViewListener contract are not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives an answer-sheet ExpandableListView from one AdaptivePraxisBean. Each content item becomes
- * a group whose header shows a 1-based number, a type label and, for some item types, an answered
- * or correct status icon. Each group has one child row holding a grid built by the inner
+ * a group whose header shows a 1-based number, a type label and, for most item types, an answered
+ * or correct status icon. Single items use their own answer; reading comprehension, cloze and
+ * complete-the-dialogue groups summarise their sub-items. Each group has one child row holding a
+ * grid built by the inner
  * RGAdapter, which shows one numbered cell per sub-item with the same status rules. Taps on grid
  * cells go to the GridViewListener registered through setGridViewListener, with the group and cell
  * positions. Status is read from the bean on every getView call, so the adapter must be notified
@@ -35,6 +37,24 @@
      */
     private GridViewListener mListener;
 
+    // itemType codes as delivered in the bean.
+    private static final String TYPE_SINGLE_CHOICE = "1";
+    private static final String TYPE_READING = "2";
+    private static final String TYPE_CLOZE = "3";
+    private static final String TYPE_ERROR_FINDING = "4";
+    private static final String TYPE_TRANSLATION = "5";
+    private static final String TYPE_COMMUNICATION = "8";
+    private static final String TYPE_WRITING = "9";
+    private static final String TYPE_COMPLETE_DIALOGUE = "10";
+
+    // Image levels of the status icon. LEVEL_NONE is never passed to the icon; it means the status
+    // area is hidden.
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_UNANSWERED = 0;
+    private static final int LEVEL_ANSWERED = 1;
+    private static final int LEVEL_CORRECT = 2;
+    private static final int LEVEL_WRONG = 3;
+
     public AdaptiveTestSheetExpandableListViewAdapter(Context context, AdaptivePraxisBean bean) {
         mContext = context;
         mBean = bean;
@@ -106,76 +126,43 @@
         // Display number is 1-based: groupPosition 0 shows "1".
         groupViewHolder.groupNo.setText((groupPosition + 1) + "");
 
+        AdaptivePraxisBean.ContentBean content = mBean.getContent().get(groupPosition);
+        String itemType = content.getItemType();
+
         //itemType 问题类型：1=单项选择题，2=阅读理解题，3=完形填空题，4=挑错题，5=翻译题，8=交际用语，9=写作，10=完成对话
-        if ("1".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            // Only the listed codes set a label. Any other code leaves tvType unchanged, which on
-            // a recycled row is the label of the group it last showed.
-            groupViewHolder.tvType.setText("单项选择题");
-        } else if ("2".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("阅读理解题");
-        } else if ("3".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("完形填空题");
-        } else if ("4".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("挑错题");
-        } else if ("5".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("翻译题");
-        } else if ("8".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("交际用语");
-        } else if ("9".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("写作");
-        } else if ("10".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.tvType.setText("完成对话");
-        }
+        // The label is set on every call; a code without a label clears it, so a recycled row
+        // never keeps the label of the group it last showed.
+        groupViewHolder.tvType.setText(getTypeLabel(itemType));
 
         // Types 1, 4 and 8 show answered state and, once analysis is visible, correctness. Types 5
-        // and 9 show only answered state. All other types hide the status area.
-        if ("1".equals(mBean.getContent().get(groupPosition).getItemType())
-                || "4".equals(mBean.getContent().get(groupPosition).getItemType())
-                || "8".equals(mBean.getContent().get(groupPosition).getItemType())) {
-            groupViewHolder.noLayout.setVisibility(View.VISIBLE);
+        // and 9 show only answered state. Types 2, 3 and 10 summarise their sub-items. Any other
+        // code, or a composite group without sub-items, hides the status area.
+        int level;
+        if (TYPE_SINGLE_CHOICE.equals(itemType)
+                || TYPE_ERROR_FINDING.equals(itemType)
+                || TYPE_COMMUNICATION.equals(itemType)) {
             //单选、挑错，交际用语
-            if (!TextUtils.isEmpty(mBean.getContent().get(groupPosition).getCurrentAnsIndex())) {
-                // Level 1 with white number when an answer index is recorded; level 0 with blue
-                // number when it is null or empty.
-                groupViewHolder.ivResult.setImageLevel(1);
-                groupViewHolder.groupNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                groupViewHolder.ivResult.setImageLevel(0);
-                groupViewHolder.groupNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            }
-            // When analysis is visible and answerIndex is non-null, this overrides the answered
-            // level. For example, answerIndex "2" with currentAnsIndex "2" gives level 2, and with
-            // an empty currentAnsIndex gives level 3. A null answerIndex leaves level 0 or 1 in
-            // place.
-            if (mBean.getContent().get(groupPosition).isAnalysisVisible()) {
-                if (mBean.getContent().get(groupPosition).getAnswerIndex() != null) {
-                    if (mBean.getContent().get(groupPosition).getAnswerIndex().equals(
-                            mBean.getContent().get(groupPosition).getCurrentAnsIndex())) {
-                        groupViewHolder.ivResult.setImageLevel(2);
-                        groupViewHolder.groupNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        groupViewHolder.ivResult.setImageLevel(3);
-                        groupViewHolder.groupNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    }
-                }
-            }
-        } else if ("5".equals(mBean.getContent().get(groupPosition).getItemType())
-                || "9".equals(mBean.getContent().get(groupPosition).getItemType())) {
+            level = computeLevel(content.getCurrentAnsIndex(), content.getAnswerIndex(),
+                    content.isAnalysisVisible());
+        } else if (TYPE_TRANSLATION.equals(itemType) || TYPE_WRITING.equals(itemType)) {
             //翻译题，写作题
-            groupViewHolder.noLayout.setVisibility(View.VISIBLE);
             // These types never reach levels 2 or 3; only empty versus non-empty currentAnsIndex
             // is shown.
-            if (!TextUtils.isEmpty(mBean.getContent().get(groupPosition).getCurrentAnsIndex())) {
-                groupViewHolder.ivResult.setImageLevel(1);
-                groupViewHolder.groupNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                groupViewHolder.ivResult.setImageLevel(0);
-                groupViewHolder.groupNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            }
-
-        } else {
-            // Hidden for types without a status icon, including codes 2, 3 and 10.
+            level = TextUtils.isEmpty(content.getCurrentAnsIndex()) ? LEVEL_UNANSWERED : LEVEL_ANSWERED;
+        } else if (TYPE_READING.equals(itemType)
+                || TYPE_CLOZE.equals(itemType)
+                || TYPE_COMPLETE_DIALOGUE.equals(itemType)) {
+            //阅读理解、完形填空、完成对话
+            level = computeSummaryLevel(content.getSubTestPaperContent());
+        } else {
+            level = LEVEL_NONE;
+        }
+
+        if (level == LEVEL_NONE) {
             groupViewHolder.noLayout.setVisibility(View.GONE);
+        } else {
+            groupViewHolder.noLayout.setVisibility(View.VISIBLE);
+            applyLevel(groupViewHolder.ivResult, groupViewHolder.groupNo, level);
         }
 
 
@@ -218,6 +205,85 @@
         return true;
     }
 
+    /**
+     * Returns the display label for an itemType code, or an empty string for a code without one.
+     */
+    private String getTypeLabel(String itemType) {
+        if (TYPE_SINGLE_CHOICE.equals(itemType)) {
+            return "单项选择题";
+        } else if (TYPE_READING.equals(itemType)) {
+            return "阅读理解题";
+        } else if (TYPE_CLOZE.equals(itemType)) {
+            return "完形填空题";
+        } else if (TYPE_ERROR_FINDING.equals(itemType)) {
+            return "挑错题";
+        } else if (TYPE_TRANSLATION.equals(itemType)) {
+            return "翻译题";
+        } else if (TYPE_COMMUNICATION.equals(itemType)) {
+            return "交际用语";
+        } else if (TYPE_WRITING.equals(itemType)) {
+            return "写作";
+        } else if (TYPE_COMPLETE_DIALOGUE.equals(itemType)) {
+            return "完成对话";
+        }
+        return "";
+    }
+
+    /**
+     * Level for one answerable item: answered or not from currentAnsIndex, overridden by correct
+     * or wrong when analysis is visible and answerIndex is non-null. For example, answerIndex "2"
+     * with currentAnsIndex "2" gives LEVEL_CORRECT, and with an empty currentAnsIndex gives
+     * LEVEL_WRONG.
+     */
+    private int computeLevel(String currentAnsIndex, String answerIndex, boolean analysisVisible) {
+        int level = TextUtils.isEmpty(currentAnsIndex) ? LEVEL_UNANSWERED : LEVEL_ANSWERED;
+        if (analysisVisible && answerIndex != null) {
+            level = answerIndex.equals(currentAnsIndex) ? LEVEL_CORRECT : LEVEL_WRONG;
+        }
+        return level;
+    }
+
+    /**
+     * Summary level for a group built from sub-items: wrong if any sub-item is wrong, correct if
+     * all are correct, answered if none is unanswered, otherwise unanswered. A null or empty list
+     * gives LEVEL_NONE.
+     */
+    private int computeSummaryLevel(List<AdaptivePraxisBean.ContentBean.SubTestPaperContentBean> subList) {
+        if (subList == null || subList.isEmpty()) {
+            return LEVEL_NONE;
+        }
+        boolean allAnswered = true;
+        boolean allCorrect = true;
+        for (AdaptivePraxisBean.ContentBean.SubTestPaperContentBean sub : subList) {
+            int subLevel = computeLevel(sub.getCurrentAnsIndex(), sub.getAnswerIndex(), sub.isAnalysisVisible());
+            if (subLevel == LEVEL_WRONG) {
+                return LEVEL_WRONG;
+            }
+            if (subLevel == LEVEL_UNANSWERED) {
+                allAnswered = false;
+            }
+            if (subLevel != LEVEL_CORRECT) {
+                allCorrect = false;
+            }
+        }
+        if (allCorrect) {
+            return LEVEL_CORRECT;
+        }
+        return allAnswered ? LEVEL_ANSWERED : LEVEL_UNANSWERED;
+    }
+
+    /**
+     * Shows a level on a status icon; the number is blue while unanswered and white otherwise.
+     */
+    private void applyLevel(ImageView icon, TextView number, int level) {
+        icon.setImageLevel(level);
+        if (level == LEVEL_UNANSWERED) {
+            number.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+        } else {
+            number.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
     public interface GridViewListener {
         void onItemGridChildClick(int groupPosition, int childPosition);
     }
@@ -234,8 +300,9 @@
     }
 
     /**
-     * Inner adapter for one group's grid; it uses the outer mContext for inflation and colours and
-     * keeps the sub-item list it was given without copying it.
+     * Inner adapter for one group's grid; it uses the outer mContext for inflation and colours, the
+     * outer status helpers for each cell, and keeps the sub-item list it was given without copying
+     * it.
      */
     class RGAdapter extends BaseAdapter {
         public List<AdaptivePraxisBean.ContentBean.SubTestPaperContentBean> pList;
@@ -276,27 +343,11 @@
             }
             // Cell numbers restart at 1 within each group: cell 0 shows "1".
             holder.childNo.setText((position + 1) + "");
-            if (!TextUtils.isEmpty(pList.get(position).getCurrentAnsIndex())) {
-                holder.ivResult.setImageLevel(1);
-                holder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.ivResult.setImageLevel(0);
-                holder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-            }
-            // Same override as the group header. Levels 2 (match) or 3 (mismatch) apply only when
-            // analysis is visible and answerIndex is non-null.
-            if (pList.get(position).isAnalysisVisible()) {
-                if (pList.get(position).getAnswerIndex() != null) {
-                    if (pList.get(position).getAnswerIndex().equals(pList.get(position).getCurrentAnsIndex())) {
-                        holder.ivResult.setImageLevel(2);
-                        holder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    } else {
-                        holder.ivResult.setImageLevel(3);
-                        holder.childNo.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    }
-                }
-
-            }
+            // Same rule as a single-item group header. Levels 2 (match) or 3 (mismatch) apply only
+            // when analysis is visible and answerIndex is non-null.
+            AdaptivePraxisBean.ContentBean.SubTestPaperContentBean sub = pList.get(position);
+            applyLevel(holder.ivResult, holder.childNo,
+                    computeLevel(sub.getCurrentAnsIndex(), sub.getAnswerIndex(), sub.isAnalysisVisible()));
 
             return convertView;
         }
